RegisterActivity serves two modes, register and reset, but the tests do not hold both to the same rules. A wrong SMS code is tried only in reset mode, and there the test stops at the refusal, so nothing shows that the user can type the right code and carry on. The check on differing and space-padded confirmations runs only for register, as does the empty-phone message. Register mode also never checks that no reset code was requested. Please cover these rules in both modes, including recovery after a wrong code, keeping every existing check.

The screen under test is one activity with two faces, and the tests reach each through openFromLogin with true or false. A rule proven in one mode says little about the other, because the mode can decide which request is sent and how the answer is handled. The present checks are split unevenly between the modes, and that is the gap I want to close.

The clearest case is the wrong code. forgotPasswordShowsServerError reads the code that fill typed, swaps in one that cannot match, taps confirm, waits for 验证码错误或已失效, and checks that the screen stays open with abc123 still stored. It ends there. A screen that shows the message but then ignores every later tap satisfies all of that, though for a user it is a dead end: a mistyped digit would force them to leave and start over.

So the refusal needs a second half. Once the server has said no, the issued code goes back into etSmscode and confirm is tapped again. In reset mode the screen should then close with 密码重置成功 and the stored password should be newpw1. The abc123 check stays between the two taps, since that is the only moment when it can show that the refused attempt changed nothing.

Register mode needs the same sequence, and the swap, tap, toast and still-open check are identical there. I put them in one helper, checkWrongCodeRefused, which finishes by restoring the right code, so each test only states its own outcome. The alternative is to copy the swapping logic into a second test, but the choice between 000000 and 000001 is subtle enough that I prefer to keep it in one place.

That choice works as it does today. If the issued code is 482913, the helper types 000000; if the issued code happens to be 000000, it types 000001. Either way the typed code differs from the issued one. What differs is the end state: at present the wrong value is left in the field when the test ends, while the helper leaves 482913 or 000000 back in etSmscode, ready for the retry.

For the register version I use 13700000000, the number registerFromLogin already registers successfully. I do not look up a server record for it after the refusal, because I have not confirmed what serverUser returns for a phone with no account. The retry covers that point indirectly: had the refused attempt created the account, the second tap would probably be answered with 该手机号已注册, the message registerRules expects for a taken number, and the wait for the screen to close would fail.

The confirmation rules are lopsided the other way. registerRules types pass98 against pass99 and expects btnConfirm disabled, then types the password with a space on each side and expects it enabled. With those two checks in checkConfirmRules, taking the password and a differing value, register mode passes pass99 and pass98 and gets exactly the strings it uses now, with the same failure messages. I pass the differing value in explicitly because appending a character could run into an input length limit, and a same-length value is the stricter comparison anyway.

A new reset test then uses newpw1 and newpw2. With newpw2 in the confirmation the button must be disabled; with newpw1 padded by spaces it must be enabled. I also want that test to tap confirm and wait for the screen to close, because an enabled button that fails on the padded text would still be a bug. The stored password should read newpw1 without spaces. That same test starts by tapping the countdown with no phone typed and expects 请输入手机号, the message registerRules already looks for before filling in its form.

The last gap is the kind of code requested. registerFromLogin reads the SMS_REGISTER code through fill, which proves that one exists but not that it is the only one. An assertNull on the SMS_FORGET code for 13700000000 closes that. It belongs straight after fill, before confirm is tapped, since the request has been answered by then and nothing else has happened that could use up or issue a code.

I considered one table of modes with a single parametrised test, since openFromLogin already takes a flag. I decided against it because the outcomes really differ: register against a taken number ends in a refusal, while reset against the same number succeeds, and the toasts are not the same. Small helpers for the shared rules plus plain tests for the outcomes keep each failure easy to place. The comment at the top of the class should mention those helpers, since it describes how the class works.

Two assumptions deserve checking when this first runs. One is that the test server keeps an issued code valid after a wrong attempt; the retry depends on it, and if codes are burned on the first miss the sequence would have to request another one. The other is that toast() returns the most recent message, so that after the refusal it yields the success text and not the earlier one. Both are probably true, but they come from the shared test support, not from this class. The new tests also rely on each test starting from fresh seed data, as the repeated abc123 expectation for 13800000000 probably does already.

What matters most is that each new check can fail for a real reason. A button that stays dead after a refusal, a reset form that accepts differing passwords, a padded confirmation that is rejected, or a register screen asking for a reset code each break one named assertion or wait. Nothing in the activity itself has to change if it already behaves well, and the existing expectations keep their values, including the messages attached to the two button checks.

@@ -1,8 +1,9 @@
 /*
  * Covers the register and forgot-password modes of RegisterActivity, both opened from the login
  * screen's phone fragment. fill requests a code, waits for it to be issued, reads it from the
- * server seed and types matching passwords, leaving the confirm tap to each test. Results are
- * checked in the toast, in the server's user record and in whether the screen closes.
+ * server seed and types matching passwords, leaving the confirm tap to each test. Rules that hold
+ * in both modes are checked by the check helpers, called once per mode. Results are checked in the
+ * toast, in the server's user record and in whether the screen closes.
  */
 package com.talrozo.medical.user;
 
@@ -45,12 +46,35 @@
         screen.etPwdConfirm.setText(password);
     }
 
+    /** Expects a filled form; leaves it with a confirmation that matches once trimmed. */
+    private static void checkConfirmRules(RegisterActivity screen, String password, String other) {
+        screen.etPwdConfirm.setText(other);
+        assertFalse("passwords differ", screen.btnConfirm.isEnabled());
+        screen.etPwdConfirm.setText(" " + password + " ");
+        // Spaces around the confirmation are ignored, so " pass99 " matches pass99.
+        assertTrue("compared trimmed", screen.btnConfirm.isEnabled());
+    }
+
+    /** Expects a filled form; confirms it with a wrong code, then types the issued code again. */
+    private static void checkWrongCodeRefused(RegisterActivity screen) {
+        String code = screen.etSmscode.getText().toString();
+        // fill typed the issued code; swapping in 000000, or 000001 if that was the code,
+        // guarantees a mismatch.
+        screen.etSmscode.setText(code.equals("000000") ? "000001" : "000000");
+        click(screen.btnConfirm);
+
+        waitForToast("验证码错误或已失效");
+        assertFalse(screen.isFinishing());
+        screen.etSmscode.setText(code);
+    }
+
     @Test
     public void registerFromLogin() {
         RegisterActivity register = openFromLogin(true);
         // tvTips is visible in register mode, while the reset test finds it gone.
         assertEquals(View.VISIBLE, register.tvTips.getVisibility());
         fill(register, "13700000000", SMS_REGISTER, "pass99");
+        assertNull("no reset code is asked for", smsCode("13700000000", SMS_FORGET));
         click(register.btnConfirm);
 
         waitFor("register closes", register::isFinishing);
@@ -67,11 +91,7 @@
         assertEquals("请输入手机号", toast());
 
         fill(register, "13800000000", SMS_REGISTER, "pass99");
-        register.etPwdConfirm.setText("pass98");
-        assertFalse("passwords differ", register.btnConfirm.isEnabled());
-        register.etPwdConfirm.setText(" pass99 ");
-        // Spaces around the confirmation are ignored, so " pass99 " matches pass99.
-        assertTrue("compared trimmed", register.btnConfirm.isEnabled());
+        checkConfirmRules(register, "pass99", "pass98");
 
         click(register.btnConfirm);
         // 13800000000 already belongs to user 1001, so the server refuses and the existing
@@ -79,6 +99,19 @@
         waitForToast("该手机号已注册");
         assertFalse(register.isFinishing());
         assertEquals("abc123", serverUser("13800000000").get("password").getAsString());
+    }
+
+    @Test
+    public void registerShowsServerError() {
+        RegisterActivity register = openFromLogin(true);
+        fill(register, "13700000000", SMS_REGISTER, "pass99");
+        checkWrongCodeRefused(register);
+
+        // The refused attempt must not have taken the phone, so the right code still registers it.
+        click(register.btnConfirm);
+        waitFor("register closes", register::isFinishing);
+        assertEquals("注册成功", toast());
+        assertEquals("pass99", serverUser("13700000000").get("password").getAsString());
     }
 
     @Test
@@ -97,17 +130,31 @@
     }
 
     @Test
+    public void forgotPasswordRules() {
+        RegisterActivity reset = openFromLogin(false);
+        click(reset.cvCountdown);
+        assertEquals("请输入手机号", toast());
+
+        fill(reset, "13800000000", SMS_FORGET, "newpw1");
+        checkConfirmRules(reset, "newpw1", "newpw2");
+
+        // The confirmation still has its spaces here; the stored password must have none.
+        click(reset.btnConfirm);
+        waitFor("reset closes", reset::isFinishing);
+        assertEquals("newpw1", serverUser("13800000000").get("password").getAsString());
+    }
+
+    @Test
     public void forgotPasswordShowsServerError() {
         RegisterActivity reset = openFromLogin(false);
         fill(reset, "13800000000", SMS_FORGET, "newpw1");
-        String code = reset.etSmscode.getText().toString();
-        // fill typed the issued code; swapping in 000000, or 000001 if that was the code,
-        // guarantees a mismatch.
-        reset.etSmscode.setText(code.equals("000000") ? "000001" : "000000");
+        checkWrongCodeRefused(reset);
+        assertEquals("abc123", serverUser("13800000000").get("password").getAsString());
+
+        // The screen stays usable, so the right code goes through on the second tap.
         click(reset.btnConfirm);
-
-        waitForToast("验证码错误或已失效");
-        assertFalse(reset.isFinishing());
-        assertEquals("abc123", serverUser("13800000000").get("password").getAsString());
+        waitFor("reset closes", reset::isFinishing);
+        assertEquals("密码重置成功", toast());
+        assertEquals("newpw1", serverUser("13800000000").get("password").getAsString());
     }
 }
